The status filter test only checks that unticking Pending hides its orders. Nothing checks the way back. A second visit to the filter screen should still show Pending unticked, and ticking it again should restore the hidden orders. A regression there would leave orders hidden with no test failing.

`searchAndStatusFilterNarrowTheList` opens the filter screen from `MainActivity` and clicks row 0 (Pending). It goes back and restarts the main screen, then waits until only the accepted order is listed. The test ends there. It never checks that the screen reopens with Pending still unticked, and never checks that ticking Pending again brings back the untyped order and the pickup order. A filter that hides orders for good, or forgets its ticks between visits, would pass.

The natural fix is to continue the same test from where it stops, because that state is exactly what needs checking. I repeat the flow the test already uses: `button_status_filter_onClick(null)`, then the next started intent, then pause and stop `main`. Next I build `StatusFilterActivity` from that intent, click row 0, go back, destroy the screen, and call `main.restart().resume()`. I could write a separate test that edits the session ticks directly, as the search test does with `getStatusFilters().get(1)`. But that would skip the screen, and the point here is that clicks on the screen re-tick a status. I reuse the existing `next`, `filter` and `statuses` locals so the second visit reads like the first.

On the second visit I take the row view once and keep it. That way the checkbox I read is the one `performItemClick` toggles. The other status test relies on the same pairing when it asserts the box after a click. Before the click, Pending's box must be unchecked, which confirms the screen mirrors the session across visits. After the click, the box must be checked, and that needs `assertTrue`, so I import it. Re-ticking leaves Pending and Accepted both ticked, not all statuses unticked, so the rule that keeps the old ticks when everything is unticked does not get in the way.

Example: after the first visit the list shows only `accepted`. Today the test stops there. With the extension, the reopened screen shows Pending with its box off. Clicking it turns the box on, and after restarting the main screen `shownIds()` grows back to three entries: `pending`, `accepted` and `pickup`. The test waits for that with the same `size() == 3` check and 3000 ms limit that it uses after clearing the search.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -108,6 +109,23 @@
         // With Pending unticked, both the untyped order and the pickup order drop out, leaving
         // only the accepted one.
         AppTestSupport.waitFor(() -> shownIds().equals(List.of(accepted)), 3000);
+
+        // A second visit shows Pending still unticked; ticking it again brings both orders back.
+        main.get().button_status_filter_onClick(null);
+        next = shadowOf(main.get()).getNextStartedActivity();
+        main.pause().stop();
+        filter = Robolectric.buildActivity(StatusFilterActivity.class, next).setup();
+        statuses = filter.get().findViewById(R.id.list_view_status);
+        View pendingRow = rowView(statuses, 0);
+        CheckBox pendingBox = pendingRow.findViewById(R.id.check_box_status);
+        assertFalse(pendingBox.isChecked());
+        statuses.performItemClick(pendingRow, 0, 0);
+        assertTrue(pendingBox.isChecked());
+        filter.get().onBackPressed();
+        filter.pause().stop().destroy();
+
+        main.restart().resume();
+        AppTestSupport.waitFor(() -> shownIds().size() == 3, 3000);
     }
 
     @Test
